The available and total capacity of a camera's storage are set separately and never compared, so the device info can claim more free space than the card holds. This happens, for example, when a smaller card goes in and only the total has been refreshed. Used space worked out from such a pair is negative.

Once a positive total is known, the available capacity should never exceed it. The order in which the two values arrive must not matter, and a larger total that arrives late must not leave the available figure too low. Missing or zero totals should behave as today.

The two capacities sit side by side in this bean and describe one card, yet each setter only stores its own argument. The comment on the fields admits it: nothing checks that available is at most total. The two values are therefore consistent only when a caller happens to refresh both from the same reading. When one is refreshed and the other is left over from before, the bean holds a pair that no real card can have.

Take an info with a total of 64000 and an available of 60000, where the card is swapped and setTotalCapacity(32000) runs first. Today getAvailableCapacity still returns 60000, so total minus available is -28000 and a fill ratio falls outside its range. With the change the same call brings the available figure down to 32000. When the fresh available reading of, say, 30000 follows, it is below the total and is returned as it stands.

The obvious small fix is to clamp inside setAvailableCapacity, but that breaks something the header comment promises, namely that the setters can run in any order. Suppose the old total is 32000 and a 64000 card has gone in. If setAvailableCapacity(60000) runs first, a one-time clamp stores 32000, and the later setTotalCapacity(64000) has no way to recover the true figure. That would trade an impossible number for a plausible but wrong one, which is worse because nobody would notice it.

So I keep the reading as it was passed in, in a separate field, and derive availableCapacity from it whenever either capacity changes. In the sequence above the available figure is 32000 for a moment, then becomes 60000 as soon as the new total arrives. The end state depends only on the last value given to each setter and not on which came first.

Another option is to leave both setters alone and compute the minimum in getAvailableCapacity. That is shorter, but it leaves the impossible value in the field itself. This is a plain bean, and whatever turns it into stored or sent text may well read fields and not getters; which of the two it does still has to be checked. Keeping availableCapacity itself limited gives the same answer either way. For the same reason the extra field is transient and has no accessor, so the usual field-based and getter-based tools should not pick up a new property.

A transient field brings one trap. If an object is filled directly through its fields, availableCapacity can hold a value while the remembered reading is null. Recomputing from null in setTotalCapacity would then wipe a good value. The total setter therefore adopts the current availableCapacity as the reading when none is remembered. It does this there and not in the shared helper, because setAvailableCapacity(null) must really clear the value and a fallback in the helper would bring the old one back. An object filled that way with an excess already in it keeps the excess until one of the two setters is called, which I accept.

The limit only applies when the total is set and greater than zero. A total of null means it has not been read, and DeviceDatabase does create a fresh info and set the available capacity on it, so a value without a total has to pass through untouched. Zero is less clear: it could mean no card or a failed reading. Forcing available to zero in that case would change what callers get on a guess, so I leave it as set. Negative available values are also returned as they are; they are a different question and might be used as a marker somewhere.

I also considered returning null when the pair does not fit, since the available figure is then really unknown. But the getter returns a Long that callers may unbox, and a null where a number used to be would turn an odd figure into an exception. Limiting to the total keeps a number in place and keeps it within what the card can hold. The difference a caller can notice is just that getAvailableCapacity may return less than was last set, so both accessors should say so.

The comments need care, because several statements stop being true. The header says there are no checks, that every private field has a getter and a setter, and that no field depends on another. The field comment calls the capacities independent. Its advice to null-check both and to avoid dividing by a zero total still holds, since neither case is altered, so that part stays.

A test should pin down both orders: total 64000 and available 60000 followed by total 32000 gives 32000, and available 60000 set under a total of 32000 followed by total 64000 gives 60000. It should also cover a null total, a zero total, an available equal to the total, and setAvailableCapacity(null) followed by a new total, which must still return null.

@@ -1,9 +1,10 @@
 /*
- * A mutable bean of what was last read from a camera: each private field has a getter and a
- * setter, with no checks or conversions. Most values are Strings kept exactly as set, while the
- * firmware date, the timestamp and the two capacities are Long. Every field is null until set. No
- * field depends on another, so the setters can run in any order, and any of them may be left
- * unset.
+ * A mutable bean of what was last read from a camera: each value has a getter and a setter, with
+ * no conversions. Most values are Strings kept exactly as set, while the firmware date, the
+ * timestamp and the two capacities are Long. Every field is null until set. The only values that
+ * depend on each other are the capacities: the available one is limited to a known total. The
+ * limit is worked out again whenever either is set, so the setters can still run in any order, and
+ * any of them may be left unset.
  */
 package com.mibetro.dashcam.model;
 
@@ -45,11 +46,17 @@
     private Long timestamp;
     private String edogDataVersion;
     /**
-     * availableCapacity and totalCapacity are independent Longs; nothing checks that available is
-     * at most total or that either has been set, so arithmetic that uses both must null-check each
-     * one and must avoid dividing by a total of zero.
+     * availableCapacity is kept at or below totalCapacity by the two setters, as long as the total
+     * is set and above zero. Nothing checks that either has been set, so arithmetic that uses both
+     * must null-check each one and must avoid dividing by a total of zero.
      */
     private Long availableCapacity;
+    /**
+     * The available capacity as last passed in, before the limit. It lets a larger total that is
+     * set later restore the full value. Transient and without accessors, as it is not a value of
+     * its own.
+     */
+    private transient Long availableCapacityReading;
     private Long totalCapacity;
 
     public String getDeviceId() {
@@ -200,19 +207,47 @@
         this.edogDataVersion = edogDataVersion;
     }
 
+    /**
+     * Returns the available capacity, null if it is not set. This is less than the value last set
+     * when that value exceeds a known total.
+     */
     public Long getAvailableCapacity() {
         return availableCapacity;
     }
 
     public void setAvailableCapacity(Long availableCapacity) {
-        this.availableCapacity = availableCapacity;
+        this.availableCapacityReading = availableCapacity;
+        limitAvailableCapacity();
     }
 
     public Long getTotalCapacity() {
         return totalCapacity;
     }
 
+    /**
+     * Sets the total and applies it as the limit of the available capacity, whichever of the two
+     * is set first.
+     */
     public void setTotalCapacity(Long totalCapacity) {
         this.totalCapacity = totalCapacity;
+        if (availableCapacityReading == null) {
+            // The fields may have been filled without the setters; keep that value.
+            availableCapacityReading = availableCapacity;
+        }
+        limitAvailableCapacity();
+    }
+
+    /**
+     * Derives availableCapacity from the last reading. A total that is null or not above zero
+     * sets no limit.
+     */
+    private void limitAvailableCapacity() {
+        boolean exceedsTotal = availableCapacityReading != null && totalCapacity != null
+                && totalCapacity > 0 && availableCapacityReading > totalCapacity;
+        if (exceedsTotal) {
+            availableCapacity = totalCapacity;
+        } else {
+            availableCapacity = availableCapacityReading;
+        }
     }
 }
